In the receivables aging detail window, the only way to open the slip behind a detail row is to select the row and then press the drill-down button. Users expect a double-click on a row to do the same thing. Double-clicking a row should open its slip, with the same rules, messages and wait cursor as the button, and only when the window shows the detail book.

Right now `addEvent` registers exactly one listener, on `layout.btnDrillDown`, and only when the stored condition's book type is `BookType.DETAIL`. That listener switches the viewer to the wait cursor, calls `btnDrillDown_Click`, and restores the default cursor. Nothing listens on `layout.tbl`. A user who double-clicks a row therefore gets nothing and has to move to the button. In a drill-down table that is the obvious missing gesture.

The fix is a second trigger for the same action, not a second implementation. I pull the cursor handling plus the `btnDrillDown_Click` call into one protected method. Both the button listener and a new mouse listener on the table call it. That way the checks in `btnDrillDown_Click` apply unchanged to either trigger: non-detail rows are ignored, an empty search result shows I00022, and a missing slip number ends silently. I could copy the three-line body into the mouse handler instead, but then a later change to the cursor handling or the call would have to be made twice. I keep the new listener inside the existing `BookType.DETAIL` check, so other book types still get no drill-down at all. I also update the comment there so it covers both triggers.

For the mouse handling, a `MouseAdapter` that overrides `mouseClicked` is the lightest choice. It reacts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. Right-clicks and single clicks keep their present behaviour, which is just table selection. The first click of a double-click should already have moved the selection to the clicked row. `btnDrillDown_Click` reads `getSelectedRowValueAt`, so it then sees the row that was double-clicked. That is probably true of the table component, but it still has to be checked. It also has to be checked that clicks actually reach a listener added directly on `layout.tbl`, rather than only an inner component. The change needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ActionListener` imports.

Example: a detail book is shown and the user double-clicks a detail row with customer code "C001" and slip number "000123". Today nothing happens. With the change, the wait cursor appears, `getCondition` builds a condition with siha code "C001", the search runs, and if it returns rows the slip "000123" opens through `TDrillDown`. Double-clicking a total row gives a row type other than `RowType.DETAIL`, so `btnDrillDown_Click` returns early, exactly as the button does today. Pressing the button itself behaves as before.

A test should pin down three things. A double-click on a detail row and a button press lead to the same `btnDrillDown_Click` call. A single click or a right double-click does not trigger it. For a non-detail book type neither listener is registered. The constructor and the way `BSBalanceAgingViewerLayout` creates this controller stay the same.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -60,21 +62,41 @@
      */
     protected void addEvent() {
 
-        // For any other book type no listener is added, so clicking the drill-down button does
-        // nothing.
+        // For any other book type no listener is added, so neither clicking the drill-down button
+        // nor double-clicking a table row does anything.
         if (accountCondition.getBookType() == BSBalanceAgingCondition.BookType.DETAIL) {
             layout.btnDrillDown.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    drillDownWithWaitCursor();
+                }
+            });
 
-                    btnDrillDown_Click();
+            // 明細行のダブルクリックでもドリルダウン
+            layout.tbl.addMouseListener(new MouseAdapter() {
 
-                    viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+
+                    drillDownWithWaitCursor();
                 }
             });
         }
+    }
+
+    /**
+     * 待機カーソル表示でドリルダウン実行
+     */
+    protected void drillDownWithWaitCursor() {
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        btnDrillDown_Click();
+
+        viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
